When a test waits for a sweet alert that never shows, it fails with nothing but "timed out". That message does not say which alert title the test expected, or what the app showed instead. It could be no dialog at all, a loading dialog still up, or an alert with another title or content. Anyone whose test fails this way has to re-run it with a debugger to learn what went wrong. A failed alert wait should name the alert it was waiting for and describe the newest dialog at the moment of the timeout. Other waits keep their current message.

Today `await` idles the main looper up to 1000 times with a 10 ms sleep each turn. It then checks the condition once more with `assertTrue("timed out", condition.getAsBoolean())`. `awaitAlert` passes `await` a lambda. The lambda is true when the newest dialog is a `SweetAlertDialog`, is showing, and has the wanted title. So every failed alert wait reports the same two words. The lambda knows why it returned false, but it has no way to pass that reason on, and the fixed message string cannot carry it.

That is the gap. The tests built on this base wait for alerts with very different outcomes: "New Version Available", "Internet Error", "User Already Exists", "save number", "Send Successfully". A wait can fail because no request came back, because a loading dialog is still on top, or because the app showed a different alert. A plain "timed out" hides all of these. Its meaning depends on state that is gone once the test ends, so the failure message is the only place to record it.

I want the failure message to be built at the moment the wait gives up, not before it starts. The newest dialog changes while the loop idles the looper. A description taken up front would describe the screen before any reply arrived, which is exactly the wrong moment. So the timeout message becomes a `Supplier<String>`, called only on failure. I add a private two-argument `await` that takes the condition and that supplier. The public one-argument `await` delegates with `() -> "timed out"`, so every existing caller that waits on its own condition gets the same text as before. That includes `await(register::isFinishing)`, `await(() -> !loading.isShowing())` and the image wait in the contest list test.

I make the new overload private rather than protected. Subclasses do not need it yet, and keeping it private leaves the public face of the base class unchanged. Overload resolution is safe: a call with one lambda can only match the one-argument method, and only `awaitAlert` uses two.

The final check changes shape slightly. It used to be `assertTrue` with a fixed message. Now it evaluates the condition once and calls `fail(timeout.get())` only when the condition is false. This way the description is never computed on success. The condition is still evaluated exactly once after the loop, as the existing comment promises, so a condition that turns true on the last turn still passes. The static import of `assertTrue` becomes unused in this file and is replaced by `fail`. Subclasses import their own assertions, so this does not touch them.

While I restructure the loop, I pull 1000 and 10 into `POLLS` and `POLL_MILLIS`. The alert message can then say how long it waited without repeating the numbers by hand. The loop keeps the same bounds, `i < POLLS` with `Thread.sleep(POLL_MILLIS)`, so the timing does not change. The message says "about", because looper time comes on top of the sleeps, as the existing comment already notes.

The description itself goes in its own helper, `describeLatestDialog`. It reads `ShadowDialog.getLatestDialog()` again and covers three cases. A null dialog means no dialog has been shown at all. A dialog that is not a `SweetAlertDialog` is named by its simple class name, with a note if it is no longer showing. A `SweetAlertDialog` is described by its title and content text, again with a note if it has been dismissed. Title and content come from `getTitleText` and `getContentText`, which the tests already call in the same way. If the content is null, string concatenation prints "null", which is still informative.

The helper looks only at the newest dialog, just like the condition does. Scanning every shown dialog would describe things the condition never looked at. I keep the existing comment that an alert buried under a newer dialog is not found. It stays true, and the new message makes that case easy to recognise, because it names the dialog on top.

Take `awaitAlert("New Version Available")` when the app's loading dialog, probably a `ProgressDialog`, is still the newest dialog when time runs out. Today the test fails with "timed out". With the change it fails with: timed out after about 10000 ms waiting for alert "New Version Available"; the newest dialog is a ProgressDialog. `POLLS * POLL_MILLIS` is 1000 times 10, so the number printed is 10000.

A second case is `awaitAlert("Send Successfully")` when the app instead shows an alert titled "Internet Error" with content "Please Check your Internet". Today that is again just "timed out". Afterwards the message ends with: the newest alert is "Internet Error" with content "Please Check your Internet". The reader sees at once that the backend was not reached.

The success path is unchanged. `awaitAlert` still returns the cast newest dialog once the condition holds. No text other than the alert timeout message changes. The backend start and stop, `registerUser`, `click` and `launch` are untouched. The class header comment says the helpers wait by idling the looper, so I extend it to say that alert waits now explain their timeouts. The comment inside `await` about failing with "timed out" now has to speak of the supplied message, with "timed out" as the default.

To pin this down, a test could call `awaitAlert` with a title no screen ever shows, right after `launch()`. It would catch the `AssertionError` and check that the message contains the wanted title and the description of whatever dialog is newest. That costs a full ten-second wait, though, so it is better kept to one case than repeated. A cheaper test is a plain `await(() -> false)`, which should still fail with exactly "timed out".

@@ -4,11 +4,12 @@
  * there; after each test it stops the server and clears the settings single tests set. The helpers
  * add a user with the register request, launch the manifest's launcher activity and click sweet
  * alert buttons. They also wait for replies that come back on other threads by idling the main
- * looper in a loop.
+ * looper in a loop; a wait for an alert that times out names the alert it wanted and describes the
+ * newest dialog it found instead.
  */
 package com.dalnorel.pubgcontests;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
+
+    /** How many times and how long each time the waits below poll before they give up. */
+    private static final int POLLS = 1000;
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -79,16 +85,26 @@
 
     /** Runs the main looper until the condition holds, while requests come back from other threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 1000 times with a 10 ms sleep, so about 10 seconds plus looper time. It
-        // idles the main looper on each turn so that callbacks the app posts from its network
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with the message the
+     * supplier gives at that moment, so the message can tell what the screen showed then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> timeout) throws InterruptedException {
+        // Polls at most POLLS times with a POLL_MILLIS sleep, so about 10 seconds plus looper time.
+        // It idles the main looper on each turn so that callbacks the app posts from its network
         // threads run.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checks once more after the loop, so a condition that comes true on the last turn passes,
-        // and one that never holds fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // and one that never holds fails with the supplied message, "timed out" by default.
+        if (!condition.getAsBoolean()) {
+            fail(timeout.get());
+        }
     }
 
     /** Waits for a sweet alert with the given title to show. */
@@ -99,7 +115,23 @@
             Dialog latest = ShadowDialog.getLatestDialog();
             return latest instanceof SweetAlertDialog && latest.isShowing()
                     && title.equals(((SweetAlertDialog) latest).getTitleText());
-        });
+        }, () -> "timed out after about " + POLLS * POLL_MILLIS + " ms waiting for alert \"" + title + "\"; "
+                + describeLatestDialog());
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Says what the newest dialog is, for the message of an alert wait that timed out. */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        if (!(latest instanceof SweetAlertDialog)) {
+            return "the newest dialog is a " + latest.getClass().getSimpleName()
+                    + (latest.isShowing() ? "" : " that is no longer showing");
+        }
+        SweetAlertDialog alert = (SweetAlertDialog) latest;
+        return "the newest alert is \"" + alert.getTitleText() + "\" with content \"" + alert.getContentText() + "\""
+                + (alert.isShowing() ? "" : ", no longer showing");
+    }
 }
